In mode 0, ActivityLifecycleAdapter is meant to tell the app when it comes to the foreground and when it leaves it. Today it runs the start callback for every activity that starts and the stop callback for every activity that stops. When one activity opens another, the new one starts before the old one stops, so the last signal says "stopped" while the app is still visible. Rotating the screen also sends a spurious stop/start pair. The callbacks should fire only on real transitions between visible and not visible. Configuration changes should not fire them at all.

In mode 0 the adapter holds two Runnable2 objects. `target` runs from `onActivityStarted` and `handler` runs from `onActivityStopped`, with no condition either way. The callbacks are registered on the Application, so they hear about every activity in the process, not one chosen activity the way mode 1 does with its identity check. So the two runnables track single activities, while the pairing of a "started" and a "stopped" callback only makes sense as a foreground/background signal for the app.

Android's ordering breaks that signal. Take activity A running and A launching B. The platform delivers `onActivityStarted(B)` before `onActivityStopped(A)`. Today that runs `target`, then `handler`. Whoever listens ends in the "stopped" state although B is on screen. Pressing Home from B then runs `handler` again, and returning runs `target`. The listener's state is wrong for the whole time between A→B and the next press of Home. A rotation of A gives `onActivityStopped(A)` then `onActivityStarted(A')`, a background/foreground flicker that the user never sees.

I will count started activities. Each mode-0 start increments a private `startedCount`. `target` runs only when the count goes from zero to one. Each stop decrements it, and `handler` runs only when it reaches zero. With A→B the count goes 1→2 on B's start and 2→1 on A's stop, so neither runnable runs. That is right, because the app never left the foreground. Home from B takes it 1→0 and runs `handler`. Coming back takes it 0→1 and runs `target`.

Rotation still needs care, because the count really does reach zero between the stop of the old instance and the start of the new one. In `onActivityStopped` I can ask `activity.isChangingConfigurations()`. If it is true, I suppress `handler` and remember the fact in a `changingConfigurations` flag. The next start that takes the count to one sees the flag and suppresses `target`. Every start clears the flag afterwards, so it cannot stick around and swallow a later genuine transition. With rotation of A the sequence is: stop(A), count 1→0, flag true, nothing runs; then start(A'), count 0→1, flag seen, nothing runs, flag cleared. The alternative is debouncing the stop with a delayed post. That would need a Handler and a timeout value the file has no basis for. The platform already says whether a stop is a configuration change, so I use that.

The adapter may also be registered while an activity is already started. Its first event can then be a stop with no matching start. Letting the count go to −1 would shift every later transition by one, so `target` would only run once two activities were started. I clamp the decrement at zero. The unmatched stop still runs `handler` when it leaves the count at zero, which matches what happened: the visible activity went away.

I put the counting logic into the existing empty `onStartedInternal` and `onStoppedInternal` helpers and call them from the mode-0 branches of `onActivityStarted` and `onActivityStopped`. The `return` statements and the empty default branches stay as they are, so mode 1 is untouched. Mode-1 instances simply never touch the new fields. The two new fields are private and mutable. The public final fields `mode`, `target` and `handler` and both constructors keep their shapes, so existing construction sites compile and behave the same except for the timing of mode-0 callbacks. All lifecycle callbacks arrive on the main thread, so plain fields without synchronisation are enough. The header comment says the mode-0 callbacks run "when an activity starts or stops". That stops being true, so I reword it to describe the first start and the last stop, and the configuration-change exception.

A test should drive a mode-0 adapter with fake activities and counting runnables. Start A, start B, stop A: `target` ran once and `handler` never. Stop B: `handler` ran once. Stop A with `isChangingConfigurations()` true, then start A': neither ran. Begin with a stop and no start, then a start: `handler` once, then `target` once, which shows the count did not go negative. A mode-1 case should confirm that resume and destroy of the target still call `refresh()` and that start/stop do nothing.

@@ -4,12 +4,16 @@
 import android.app.Application;
 import android.os.Bundle;
 
-// Mode 0 runs the callbacks when an activity starts or stops,
+// Mode 0 runs the first callback when the first activity starts (app comes to the foreground)
+// and the second when the last started activity stops (app goes to the background),
+// ignoring stops and starts caused by configuration changes;
 // mode 1 refreshes the owner when the target activity resumes or is destroyed.
 public final class ActivityLifecycleAdapter implements Application.ActivityLifecycleCallbacks {
     public final byte mode;
     public final Object target;
     public final Object handler;
+    private int startedCount;
+    private boolean changingConfigurations;
 
     public ActivityLifecycleAdapter(Refresher handler, Activity target) {
         mode = 1;
@@ -24,6 +28,11 @@
     }
 
     private final void onStartedInternal(Activity activity) {
+        startedCount++;
+        if (startedCount == 1 && !changingConfigurations) {
+            ((Runnable2) target).run();
+        }
+        changingConfigurations = false;
     }
 
     private final void onResumedInternal(Activity activity) {
@@ -42,6 +51,13 @@
     }
 
     private final void onStoppedInternal(Activity activity) {
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        changingConfigurations = activity.isChangingConfigurations();
+        if (startedCount == 0 && !changingConfigurations) {
+            ((Runnable2) handler).run();
+        }
     }
 
     private final void onDestroyInternal(Activity activity) {
@@ -107,7 +123,7 @@
     public final void onActivityStarted(Activity activity) {
         switch (mode) {
             case 0:
-                ((Runnable2) target).run();
+                onStartedInternal(activity);
                 return;
             default:
                 return;
@@ -118,7 +134,7 @@
     public final void onActivityStopped(Activity activity) {
         switch (mode) {
             case 0:
-                ((Runnable2) handler).run();
+                onStoppedInternal(activity);
                 return;
             default:
                 return;
